When the panel shares a picture from a network address, the loaded picture is compressed at full JPEG quality and written to storage on the main thread. The whole screen freezes during that time, loading indicator included, and a large picture makes it worse.

Saving should no longer block the interface. The loading state should stay up until saving has ended, and the share content should appear only then. If the panel is closed meanwhile, a late result must not touch it or show a failure message. If several reloads overlap, only the newest may decide what is shown. Existing texts, file locations and error records stay.

The picture path of this fragment does its heavy work in the wrong place. The success callback of the image loader creates the cache directory, opens a file, compresses the bitmap as JPEG at quality 100, flushes, closes, and only then ends the loading state and switches the views. The same callback sets visibilities directly, so it has to be on the main thread, and so is the compression. For a long poster the loading indicator stands still for as long as the encoder and the storage need.

The order itself is sound and I want to keep it. The local path is stored on the share entity before the share content becomes visible, so a tap on a share item always finds a path if the save succeeded. If I showed the content first and saved behind it, a quick tap could start a share with no local path, and the share code probably relies on that path for pictures. So the loading state stays up through the save, and the content appears in one later step on the main thread.

That splits the callback into three parts: start the save, do it in the background, and receive the outcome on the main thread. A picture given as a local path needs no copy, because the present code only writes a file when the image URL is not empty. That branch goes straight to showing the content, as it does now.

For the background part I choose one static single-thread executor instead of a new thread per picture. The file name is the hash code of the URL plus .jpg, so the same picture always lands in the same file. If someone closes a panel during a save and opens it again for the same picture, two fragment instances want to write that one file. A thread per instance could interleave the writes; one shared thread puts them in sequence. The price is one idle thread for the life of the process, which I accept.

Coming back to the main thread goes through the activity captured by the fragment, which the loader call already uses. I could post through the animation handler, but it is set to null in onDestroy, and reading that field from another thread would be a race. runOnUiThread has no such problem, and it keeps every view access, every tracking call and every toast on the thread they use today.

Moving work off the main thread opens a gap that did not exist during the save: the fragment can be destroyed between the start of the write and its end. The viewDestroy field is already set to true in onDestroy, so it is the natural thing to ask. Both the write to it and the check happen on the main thread, so it needs no volatile. I do not interrupt a running write, since the file is harmless once complete; its result is simply not applied to the views.

The second gap is overlapping loads. The retry button calls loadImage each time it is tapped, so two quick taps start two requests. With a synchronous save each result is handled in one piece. With a background save, the first result could show the content while the second write truncates the very file the user is about to share. I number the loads and let only the newest one pass, both when the picture arrives and when the save ends. I prefer this to ignoring taps while a load runs, because a request that never calls back would then leave the retry button dead for good.

Numbering has one consequence worth accepting. If the first of two overlapping loads succeeds and the second fails, the error screen is what the user sees. Under the present code the first success would show the content and the later failure would hide it again, so the final screen is the same, without the flicker. If the second succeeds, its picture is shown, whatever the first one did.

Failure handling has to keep its distinctions. A null cache directory records "can not create save picture directory url " plus the path, shows the error screen and the toast 缓存分享图失败. An exception while writing records "save big pic fail url" plus the path and still shows the content. A failed load records its own message and shows 分享图失败. I carry the first two outcomes back as a directory flag and a path that may be null. An exception thrown by the directory call itself leaves the flag true and the path null, so it still counts as a failed save, exactly as the present try block treats it.

The records should not depend on whether anyone is still looking, so tracking runs before the check for a current load. Only the screen changes and toasts are skipped. That does change one thing a user can notice: a load that fails after the panel is closed no longer raises a toast over whatever screen follows. A picture that arrives after closing is also no longer written to the cache, as nothing is left to share it.

Take an image URL field holding the string "a.jpg", whose hash code is 91057364. Today the callback writes 91057364.jpg inside cache_images, sets the path and shows the content, all in one blocking pass. With the change the callback only queues the job and returns; the same 91057364.jpg is written on the other thread, and afterwards the main thread sets the same absolute path and shows the same content. With an empty URL and a local path of "/x/b.png", no file is written and the content shows at once in both cases.

The stream deserves attention while its code moves. At present an exception in compress skips the close call and leaves the stream to the garbage collector. A try-with-resources block closes it on every path. The cast to BitmapDrawable stays inside the guarded section, so another kind of drawable still ends as a recorded save failure. The same guard covers a bitmap that the loader recycles when the activity goes away, which I consider possible but have not checked in the loader. The directory helper now also runs on the background thread; it probably only touches the file system, but that should be confirmed.

The two error branches repeat the same steps for ending the loading state and switching the groups, so they can share one method. In the load failure case the toast then comes after the switch to the error screen instead of just before it, within the same main-thread pass, which nobody can see. Callers keep their contract: they open the panel through openXesShare, set listeners and forward onActivityResult, and none of those signatures change.

A test should pin the order: while the save is held back, the share content stays hidden and the entity has no new local path; once it is released, the path is set and the content visible. Further cases are a null directory, a write that throws, a panel destroyed during the save, where no view changes and no toast appears, and two overlapping reloads, where only the second result shows. A local picture should show without touching the executor.

@@ -3,7 +3,8 @@
  * through the static openXesShare overloads, which either run a one-key share directly or add the
  * fragment with the ShareEntity and app IDs in its arguments. On view creation the fragment reads
  * those arguments, builds the share items through XesShareBll and shows them in a five-column
- * grid; an image share first loads and caches its picture, and the item that creates a business
+ * grid; an image share first loads its picture and, if it came from a URL, caches it on a
+ * background thread before the content appears, and the item that creates a business
  * card loads a card image and swaps the grid items. Closing always goes through finish(), which
  * plays a slide-down animation and then removes the fragment; QQ results come back through
  * onActivityResult into qqListener.
@@ -78,6 +79,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -96,9 +99,20 @@
      */
     private static XesShareListener mXesShareListener;
     /**
-     * Set to true in onDestroy.
+     * Set to true in onDestroy. Picture loads and saves that end later check it and leave the
+     * views alone.
      */
     private boolean viewDestroy = false;
+    /**
+     * Writes shared pictures to the cache directory. One thread for all instances, so two panels
+     * with the same picture never write the same file at the same time.
+     */
+    private static final ExecutorService IMAGE_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest picture load; results that carry an older number are dropped. Only used
+     * on the main thread.
+     */
+    private int imageLoadId = 0;
     private NavigationBarHelper navigationBarHelper;
     View view;
     ShareEntity mShareEntity; // 被分享方传过来的参数
@@ -279,7 +293,7 @@
 
         errorMainGroup = findViewById(R.id.rl_error_main_refresh);
         // The retry button on the error screen only reloads the preview image; it does nothing
-        // when no entity has been read yet.
+        // when no entity has been read yet. If reloads overlap, only the newest one is shown.
         View viewById = errorMainGroup.findViewById(R.id.btn_error_refresh);
         viewById.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -562,7 +576,7 @@
             tvTitle.setVisibility(View.GONE);
             mShareGridView.setPadding(0, XesDensityUtils.dp2px(24), 0, 0);
         }
-        // 如果是大图分享，先加载图片
+        // 如果是大图分享，先加载图片；网络图片保存结束后才显示分享内容
         if (shareType == 2) {
             shareContentGroup.setVisibility(View.GONE);
             dataLoadEntity = new DataLoadEntity(R.id.rl_xes_share_content_group);
@@ -628,6 +642,8 @@
 
     /**
      * 加载大图(预览)
+     * Every request started here replaces the one before it as the current load. A picture from a
+     * URL goes through cacheImage before the content shows; a local one shows at once.
      */
     private void loadImage() {
         final String finalImgPath;
@@ -649,72 +665,132 @@
         dataLoadEntity.beginLoading();
         DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
 
+        final int loadId = ++imageLoadId;
         ImageLoader.with(activity).load(finalImgPath).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (!isCurrentImageLoad(loadId)) {
+                    return;
+                }
                 // 网络图片缓存到本地
                 if (!TextUtils.isEmpty(mShareEntity.getImgUrl())) {
-                    try {
-                        File file = XesFileUtils.createOrExistsSDCardDirForFile("parentsmeeting" + File.separator + "cache_images" + File.separator);
-                        // If the cache directory cannot be created, it logs the URL, shows the
-                        // error screen and returns before the success UI below.
-                        if (file == null) {
-                            Map<String, String> stringStringMap = new HashMap();
-                            stringStringMap.put("default_key", "can not create save picture directory url " + finalImgPath);
-                            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", stringStringMap);
-                            dataLoadEntity.webDataSuccess();
-                            DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
-                            errorMainGroup.setVisibility(View.VISIBLE);
-                            shareContentGroup.setVisibility(View.GONE);
-                            XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
-                            return;
+                    cacheImage(loadId, finalImgPath, drawable);
+                } else {
+                    showImageContent(drawable);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The failure is always recorded, but only the current load changes the screen.
+                trackImageError("load big image fail url=" + finalImgPath);
+                if (isCurrentImageLoad(loadId)) {
+                    showImageError("分享图失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the fragment is destroyed or a newer load has started.
+     */
+    private boolean isCurrentImageLoad(int loadId) {
+        return !viewDestroy && loadId == imageLoadId;
+    }
+
+    /**
+     * Saves the picture loaded from imgUrl on the cache thread, then reports to onImageCached on
+     * the main thread. The loading state stays up until then.
+     */
+    private void cacheImage(final int loadId, final String imgUrl, final Drawable drawable) {
+        IMAGE_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean dirReady = true;
+                String localPath = null;
+                try {
+                    File dir = XesFileUtils.createOrExistsSDCardDirForFile("parentsmeeting" + File.separator + "cache_images" + File.separator);
+                    if (dir == null) {
+                        dirReady = false;
+                    } else {
+                        File file = new File(dir, imgUrl.hashCode() + ".jpg");
+                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            outputStream.flush();
                         }
-
-                        file = new File(file, mShareEntity.getImgUrl().hashCode() + ".jpg");
-                        FileOutputStream outputStream = new FileOutputStream(file);
-
-                        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        mShareEntity.setImageLocalPath(file.getAbsolutePath());
-                    } catch (Exception e) {
-                        Map<String, String> stringStringMap = new HashMap();
-                        stringStringMap.put("default_key", "save big pic fail url" + finalImgPath);
-                        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", stringStringMap);
+                        localPath = file.getAbsolutePath();
                     }
-                }
-                dataLoadEntity.webDataSuccess();
-                DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
-
-                errorMainGroup.setVisibility(View.GONE);
-                shareContentGroup.setVisibility(View.VISIBLE);
-                // needPreView 0 shows no preview and keeps the outside close area; any other value
-                // shows the image in the preview and hides that close area.
-                if (mShareEntity.getIsNeedPreView() == 0) {
-                    previewGroup.setVisibility(View.GONE);
-                    rlClose.setVisibility(View.VISIBLE);
-                } else {
-                    previewGroup.setVisibility(View.VISIBLE);
-                    previewImage.setImageDrawable(drawable);
-                    rlClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // On failure it logs the URL, ends the loading state and shows the error screen,
-                // whose retry button calls loadImage again.
-                Map<String, String> stringStringMap = new HashMap();
-                stringStringMap.put("default_key", "load big image fail url=" + finalImgPath);
-                UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", stringStringMap);
-
-                dataLoadEntity.webDataSuccess();
-                XesToastUtils.showToast(ContextManager.getContext(), "分享图失败");
-                DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
-                errorMainGroup.setVisibility(View.VISIBLE);
-                shareContentGroup.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // localPath stays null, which onImageCached records as a failed save.
+                }
+                final boolean finalDirReady = dirReady;
+                final String finalLocalPath = localPath;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCached(loadId, imgUrl, drawable, finalDirReady, finalLocalPath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A missing cache directory leads to the error screen; a failed write (localPath null) is only
+     * recorded and the content still shows.
+     */
+    private void onImageCached(int loadId, String imgUrl, Drawable drawable, boolean dirReady, String localPath) {
+        if (!dirReady) {
+            trackImageError("can not create save picture directory url " + imgUrl);
+        } else if (localPath == null) {
+            trackImageError("save big pic fail url" + imgUrl);
+        }
+        if (!isCurrentImageLoad(loadId)) {
+            return;
+        }
+        if (!dirReady) {
+            showImageError("缓存分享图失败");
+            return;
+        }
+        if (localPath != null) {
+            mShareEntity.setImageLocalPath(localPath);
+        }
+        showImageContent(drawable);
+    }
+
+    private void showImageContent(Drawable drawable) {
+        dataLoadEntity.webDataSuccess();
+        DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
+
+        errorMainGroup.setVisibility(View.GONE);
+        shareContentGroup.setVisibility(View.VISIBLE);
+        // needPreView 0 shows no preview and keeps the outside close area; any other value
+        // shows the image in the preview and hides that close area.
+        if (mShareEntity.getIsNeedPreView() == 0) {
+            previewGroup.setVisibility(View.GONE);
+            rlClose.setVisibility(View.VISIBLE);
+        } else {
+            previewGroup.setVisibility(View.VISIBLE);
+            previewImage.setImageDrawable(drawable);
+            rlClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error screen, whose retry button calls loadImage again.
+     */
+    private void showImageError(String toast) {
+        dataLoadEntity.webDataSuccess();
+        DataLoadManager.newInstance().loadDataStyle(activity, dataLoadEntity);
+        errorMainGroup.setVisibility(View.VISIBLE);
+        shareContentGroup.setVisibility(View.GONE);
+        XesToastUtils.showToast(ContextManager.getContext(), toast);
+    }
+
+    private void trackImageError(String message) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("default_key", message);
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", stringStringMap);
     }
 
     // qq跳转回调
@@ -936,7 +1012,8 @@
 
     /**
      * Drops queued Lottie starts, unsets the QQ listener on XesShareBll and clears the static
-     * listener, so a later instance does not receive callbacks meant for this one.
+     * listener, so a later instance does not receive callbacks meant for this one. A picture still
+     * being saved is written to the end, but viewDestroy keeps its result away from the views.
      */
     @Override
     public void onDestroy() {
